NV21 frames can only be mirrored left to right today. A frame that has to be flipped top to bottom, for example from a sensor mounted the other way up or for a mirrored preview, has no direct route. The only way is to turn it by 180 degrees and then mirror it again, which means two full passes over every byte. Mirroring should accept a choice of left-to-right, top-to-bottom or both, still in place on the caller's array. The existing three-argument mirror call must keep behaving exactly as it does now.

Right now mirrorYUV420 takes the frame, its width and its height, and does one thing. It reverses each Y row byte by byte. Then, over height / 2 chroma rows starting at width * height, it reverses the V,U pairs so each pair keeps its V,U order. Its doc comment promises nothing more than "left to right". The surface view calls it with those three arguments on the YUV data before rotating, and that call has to keep producing exactly what it does today.

The gap is the other axis. A top-to-bottom flip cannot be done through the public helpers without composing them. A 180 degree turn is a horizontal mirror plus a vertical flip. So a vertical flip would be rotateYUV420 with 180 followed by another mirrorYUV420. That works, but both steps walk the entire frame, and a caller has to know the trick. A vertical flip on its own is much cheaper than that. Whole rows just trade places, which is a handful of System.arraycopy calls per row pair with no per-byte swapping at all.

My plan is an overload of mirrorYUV420 that takes two booleans, horizontal and vertical. The existing three-argument method delegates to it with true and false, so its result does not change at all. I keep the name because "mirror" is what the operation is on either axis. An overload adds an option without disturbing the caller that already exists. I considered a separate flip method with its own name. But then mirroring on both axes, which is the 180 degree case, would still need two calls, and the flag pair expresses all four combinations in one place.

The current horizontal loops move unchanged into a private helper, mirrorRows, with the same parameters. I am deliberately not rewriting them. They already handle the Y plane and the paired chroma correctly, and keeping them verbatim means the horizontal result of the new overload is byte-for-byte what the old method produced. The new overload calls mirrorRows when horizontal is set.

For the vertical direction I add a second private helper, flipRows. It takes a buffer, a starting offset, a row length in bytes and a row count. It swaps row i with row count - 1 - i for as long as i is less than j, using one temporary array of rowBytes bytes and three arraycopy calls per pair. The overload calls it twice. The first call is for the Y plane: offset 0, rows of width bytes, height rows. The second is for the interleaved chroma plane: offset width * height, rows of width bytes, height / 2 rows. The chroma rows need no special care with pair order, because a vertical flip moves whole rows. Every V,U pair stays where it sits within its row, so the V,U order is kept automatically.

The row length for chroma is width bytes, the same stride the horizontal chroma loop already uses for its row start (width * height + y * width). So the two directions agree about where each chroma row lives. I want the same height / 2 count for the same reason. The existing loop covers exactly those chroma rows and no others, so the vertical flip touches the same region of the array and nothing beyond it.

Here is a small example: width 4, height 2. The Y bytes are 0,1,2,3 in row zero and 4,5,6,7 in row one. The chroma at offsets 8 to 11 is V0,U0,V1,U1. The existing call, and the new overload with horizontal only, give 3,2,1,0 / 7,6,5,4 and V1,U1,V0,U0. With vertical only, the Y plane becomes 4,5,6,7 / 0,1,2,3. The chroma is one row, so flipRows has i = 0 and j = 0, its loop does not run, and V0,U0,V1,U1 stays. With both flags, Y becomes 7,6,5,4,3,2,1,0 and chroma V1,U1,V0,U0. That matches the 180 degree case of rotatedIndex, (h - 1 - y) * w + (w - 1 - x), applied to both planes for these dimensions.

A taller example checks that chroma actually moves vertically: width 2, height 4. The Y plane is four rows of two bytes, and flipRows reverses their order. The chroma plane is two rows of one V,U pair each, starting at offset 8. With vertical only, the bytes at 8,9 and at 10,11 trade places. The pair in the top chroma row goes to the bottom, next to the Y rows that are now at the bottom, which is what it should do.

Now the edge cases. With both flags false, the overload does nothing, and I say so in its doc comment. With an odd height, the Y plane has height rows but only height / 2 chroma rows are considered, so luma row y and its chroma row y / 2 no longer mirror about the same line. The result is off by one luma row in the colour plane. The horizontal path already ignores the trailing half row in the same way, so I am not inventing a new limitation. Still, I note in the doc that a vertical flip expects an even height. A height of 1 or 0 gives a count below 2 for both calls, so the loop in flipRows never runs and the frame is untouched. flipRows allocates its temporary row even when there is nothing to swap. For rowBytes of 0 that is an empty array, which is harmless.

Nothing else in the class needs to change. rotateYUV420, the 32-bit helpers and the BGR565 conversion do not use the mirror code. The class comment already says all helpers work in place on the caller's buffer, and the new path keeps that promise. Its only extra storage is one temporary row for each flipRows call, so the class comment stays true. The old mirrorYUV420 doc comment ("Mirrors an NV21 frame left to right.") also stays accurate, because that method still does exactly that through the delegation. The new overload gets its own comment describing the flags. mirrorRows and flipRows are private, so no other file can come to depend on them.

A test should pin several things down. First, the three-argument mirrorYUV420 and the overload with true, false give identical arrays on a frame of distinct byte values. Second, vertical only on a 4 x 4 frame reverses the order of the four Y rows and of the two chroma rows while leaving each row's contents in order. Third, both flags together on an even-sized frame match rotateYUV420 with 180 on a copy of the same frame. Fourth, with neither flag the array is unchanged. Fifth, vertical followed by vertical, and horizontal followed by horizontal, each restore the original. And finally, no byte past width * height * 3 / 2 is ever written, which a test can check by passing an array with a few sentinel bytes at the end.

@@ -42,6 +42,26 @@
 	 * Mirrors an NV21 frame left to right.
 	 */
 	public static void mirrorYUV420(byte[] nv21, int width, int height) {
+		mirrorYUV420(nv21, width, height, true, false);
+	}
+
+	/**
+	 * Mirrors an NV21 frame left to right when horizontal is set and top to bottom when vertical is
+	 * set. Both together turn it by 180 degrees; neither leaves it as it is. A vertical flip moves
+	 * each V,U row along with the two Y rows it belongs to, so it expects an even height.
+	 */
+	public static void mirrorYUV420(byte[] nv21, int width, int height, boolean horizontal, boolean vertical) {
+		if (horizontal) {
+			mirrorRows(nv21, width, height);
+		}
+		if (vertical) {
+			flipRows(nv21, 0, width, height);
+			flipRows(nv21, width * height, width, height / 2);
+		}
+	}
+
+	/** Reverses every Y row and every V,U row of an NV21 frame. */
+	private static void mirrorRows(byte[] nv21, int width, int height) {
 		for (int y = 0; y < height; y++) {
 			int row = y * width;
 			for (int i = 0, j = width - 1; i < j; i++, j--) {
@@ -60,6 +80,21 @@
 					nv21[row + 2 * j + k] = t;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Swaps count rows of rowBytes bytes each, starting at offset, end for end: the first row trades
+	 * places with the last, the second with the one before it, and so on.
+	 */
+	private static void flipRows(byte[] buf, int offset, int rowBytes, int count) {
+		byte[] tmp = new byte[rowBytes];
+		for (int i = 0, j = count - 1; i < j; i++, j--) {
+			int a = offset + i * rowBytes;
+			int b = offset + j * rowBytes;
+			System.arraycopy(buf, a, tmp, 0, rowBytes);
+			System.arraycopy(buf, b, buf, a, rowBytes);
+			System.arraycopy(tmp, 0, buf, b, rowBytes);
 		}
 	}
 
